The reminder alarm is always set for two days ahead at 15:00, every time the splash screen resumes. A TODO beside that code notes the time should be changeable, and the activity already opens the app's shared preferences without reading anything from them. Players who want their reminder at another hour or on another day have no way to get it. The app should take the reminder time from saved preferences and give other screens a supported way to store it. Bad stored values must fall back to the current schedule. With nothing saved, behaviour must stay exactly as it is today.

Today `updateNotificationTime` takes `Calendar.getInstance()`, adds 2 to `DAY_OF_YEAR`, sets `HOUR_OF_DAY` to 15 and `MINUTE` to 0, and hands the result to `scheduleClient.setAlarmForNotification`. It runs from `onResume`, so every time the activity comes to the front the alarm is re-armed for the same fixed slot. The `//TODO changable time` above the method admits this. The `mPrefs` field is filled in `onCreate` from `App.PREFS_NAME` but never read, which makes it the obvious place for a user's choice to live.

I want three values to come from preferences: how many days ahead, the hour and the minute. Each gets a public key constant so a settings screen can refer to it. Each also gets a private default equal to today's literal: 2 days, hour 15, minute 0. With nothing stored, the calendar works out exactly as now. A call at Monday 09:30:12 still gives Wednesday 15:00:12, and the existing comment stays true once it says "with the defaults".

Stored values cannot be trusted blindly. `Calendar.set` is lenient, so a stored hour of 25 would quietly roll into the next day, and a minute of 75 would shift the hour. A days-ahead value of 0 could land the alarm earlier today, possibly in the past. So reading goes through a small private helper, `readNotificationPref`, which calls `mPrefs.getInt` and swaps in the default for anything outside an inclusive range. Hours allow 0 to 23 and minutes 0 to 59. Days ahead allow 1 up to a cap of 30, held in a constant so the reader and the writer agree. Falling back per value, instead of rejecting the whole set, keeps a half-valid configuration useful. A stored hour of 25 with minute 30 gives 15:30, not a skewed 01:30 the following day.

For writing, I add a public static `saveNotificationTime(Context, int daysAhead, int hour, int minute)`. It opens the same preferences file with `Context.MODE_PRIVATE`, just as `onCreate` does, and writes all three ints in one `apply()`. Making it static means a settings activity can call it without an instance of the splash screen. It throws `IllegalArgumentException` for out-of-range values, so a caller learns about a bad value right away instead of it being silently replaced at read time. The read-side check stays anyway, because the keys are plain strings that any code could write. `Context` and `App` are already imported, so no new imports are needed.

I considered taking the time as an intent extra instead of a preference. `NotifyReceiver` builds its `PendingIntent` with a bare intent to this activity, though, and the alarm has to survive restarts. Preferences are what the file already sets up for. I also considered clearing seconds and milliseconds while I am in the method. That would change when alarms fire for existing users and is not what this feature asks for, so the documented behaviour of keeping them stays.

Ordering is safe. `mPrefs` is assigned in `onCreate` before `onResume` can run, so the helper never sees a null field. The new code reads only ints, so a key stored under another type would throw `ClassCastException`. Since the keys are new and only the save helper writes them, that should not happen, though any other writers to `App.PREFS_NAME` probably still need a check for reuse of these names.

Here is an example of the new behaviour. Suppose a user saves days 1, hour 9, minute 30. A resume at Monday 09:30:12 now gives Tuesday 09:30:12, where today's code gives Wednesday 15:00:12. If the stored hour were 24, the reader would fall back to 15 and the result would be Tuesday 15:30:12. Nothing else changes: `isNetworkAvailable`, the splash delay, the ad request and the unbind in `onStop` are untouched. The existing Robolectric test keeps compiling and passing.

Tests should pin down four things. With an empty preferences file, the calendar passed to the client is two days ahead at 15:00. Valid saved values are used as given. Each out-of-range stored value falls back to its own default alone. `saveNotificationTime` throws for hour 24, minute 60, days ahead 0 and days ahead 31, and accepts both ends of every range.

@@ -37,6 +37,15 @@
 	private LinearLayout logo;
 	private InterstitialAd mInterstitialAd;
 	private ScheduleClient scheduleClient;
+
+	/** Preference keys for the reminder time; other screens may write them to move the alarm. */
+	public static final String PREF_NOTIFY_DAYS_AHEAD = "notify_days_ahead";
+	public static final String PREF_NOTIFY_HOUR = "notify_hour";
+	public static final String PREF_NOTIFY_MINUTE = "notify_minute";
+	private static final int DEFAULT_NOTIFY_DAYS_AHEAD = 2;
+	private static final int DEFAULT_NOTIFY_HOUR = 15;
+	private static final int DEFAULT_NOTIFY_MINUTE = 0;
+	private static final int MAX_NOTIFY_DAYS_AHEAD = 30;
 
 
 	@Override
@@ -88,15 +97,24 @@
 	}
 
 
-	//TODO changable time
 	private void updateNotificationTime() {
-		// Only the day, hour and minute change; seconds and milliseconds keep the current time's
-		// values. For example, a call at Monday 09:30:12 gives Wednesday 15:00:12.
+		// The time comes from the saved preferences; each missing or out-of-range value falls back
+		// to its default (two days ahead at 15:00). Only the day, hour and minute change; seconds
+		// and milliseconds keep the current time's values. For example, a call at Monday 09:30:12
+		// with the defaults gives Wednesday 15:00:12.
+		int daysAhead = readNotificationPref(PREF_NOTIFY_DAYS_AHEAD, DEFAULT_NOTIFY_DAYS_AHEAD, 1, MAX_NOTIFY_DAYS_AHEAD);
+		int hour = readNotificationPref(PREF_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR, 0, 23);
+		int minute = readNotificationPref(PREF_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE, 0, 59);
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_YEAR, 2);
-		cal.set(Calendar.HOUR_OF_DAY, 15);
-		cal.set(Calendar.MINUTE, 0);
+		cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 		scheduleClient.setAlarmForNotification(cal);
+	}
+
+	private int readNotificationPref(String key, int defaultValue, int min, int max) {
+		int value = mPrefs.getInt(key, defaultValue);
+		return (value < min || value > max) ? defaultValue : value;
 	}
 
 
@@ -118,6 +136,21 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Stores the reminder time used the next time this activity resumes. Throws
+	 * IllegalArgumentException for values outside the ranges accepted when reading.
+	 */
+	public static void saveNotificationTime(Context context, int daysAhead, int hour, int minute) {
+		if (daysAhead < 1 || daysAhead > MAX_NOTIFY_DAYS_AHEAD || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid notification time");
+		}
+		context.getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(PREF_NOTIFY_DAYS_AHEAD, daysAhead)
+						.putInt(PREF_NOTIFY_HOUR, hour)
+						.putInt(PREF_NOTIFY_MINUTE, minute)
+						.apply();
+	}
+
 	//*********~~~~~~~~~ AUX ~~~~~~~~~**********//
 
 	@Override
